If the banner request on the special course screen fails, the banner is gone for as long as that screen stays open. The only request is made on the first resume, so leaving the screen and coming back does not help, even once the network works again. Returning to the screen after a failed banner request should request the banner again, with the same loading status as the first time. A request that was answered, even with nothing, must not be repeated, and after three further attempts the screen should stop asking.

Today the banner is requested in exactly one place. onFirstResume calls showLoading on the status controller and then viewModel.fetchBanner(), and by its name it runs once per screen. A failure arrives either through the error callback of bannerLiveData or through loadBannerError with the value true. Apart from a log call in the error callback, both paths only call showComplete. Nothing remembers that the request failed, so nothing can react to it later.

Calling showComplete on failure is sensible, because a missing banner should not block the other content. The consequence, however, is that one short network drop costs the user the banner until the screen is recreated. The activity holds the provider in a lazy property, so the same instance serves the screen for its whole life. That makes the provider a good home for a small fetch state and a retry count.

I want the retry to happen when the user comes back, not immediately inside the error callback. An immediate retry would most likely meet the same dead network, and it would prolong the loading status for a banner that is only decoration. A resume is a natural moment: the user has been away, and conditions may have changed. The owner is already cast to LifecycleOwner for the two observers, so a LifecycleEventObserver on its lifecycle can deliver ON_RESUME without asking anything new of the base class. That interface needs a reasonably recent androidx lifecycle version, which the project probably has, but I should check it.

A single boolean for failure would nearly do, but it breaks on values left in the view model. If the activity is recreated and the view model survives, loadBannerError may still hold true and would be delivered to the new observer before the first resume. A plain flag would then let the ON_RESUME observer start a fetch alongside the one from onFirstResume. So I use four states: IDLE, LOADING, ANSWERED and FAILED. A failure moves the state to FAILED only from LOADING. The same rule covers one failure reported through both LiveData objects, since the second report finds the state already FAILED and changes nothing. Every failure report still calls showComplete, as it does now.

Take a first request that fails, followed by the user leaving and returning. Under the present code the status goes from loading to complete, and the return triggers nothing, so fetchBanner has been called once. With the new code the failure sets FAILED, and the next ON_RESUME raises retryCount from 0 to 1, shows loading and calls fetchBanner a second time. If that request brings a non-null result, the state becomes ANSWERED, the ads are stored and showComplete runs, exactly as after a successful first request.

Now take a request that succeeds with null. The present code calls showEmpty with 1, and I keep that. The state is set to ANSWERED before the null check, so a later resume does not ask again. The server gave an answer, and repeating the question would only bring the loading status back for no gain. A resume while a request is still running finds LOADING and also does nothing, so requests do not pile up.

I route the retry through the same private function as the first request, including showLoading. A silent retry would avoid a loading indicator on return, but the shared status controller would then receive a second showComplete without a preceding showLoading, and it may well ignore that. Repeating the known sequence is the safer choice. It is also why I cap the retries at 3: if the banner service stays down, the user should not see loading on every return forever. With the first request, that makes at most four calls to fetchBanner per provider.

Two timing cases deserve a thought. If the failure arrives while the screen is stopped, LiveData delivers it on start, and the resume that follows retries straight away, which is what the user wants. If fetchBanner fails synchronously during the first resume and ON_RESUME reaches my observer afterwards, one retry is spent at once. That is harmless, because the cap still bounds the total.

Tests should drive a fake lifecycle and count calls to fetchBanner. One failure followed by a resume gives two calls, and constant failure with many resumes stops at four. A success, or a null result, followed by a resume leaves the count at one. A test should also deliver loadBannerError as true before onFirstResume and check that only one request goes out. Finally, the header comment says where the fetch starts, so it has to mention the retry as well.

@@ -1,12 +1,15 @@
 /*
  * Supplies the banner row for the course screen and reports its loading state through the shared
  * view model's status controller. onCreate fetches the view model from the owner and observes the
- * banner result and error flag. onFirstResume shows loading and starts the fetch. A successful
+ * banner result and error flag. onFirstResume shows loading and starts the fetch. If the fetch
+ * fails, a later resume of the owner starts it again, up to MAX_RETRIES times. A successful
  * result stores the ads, and provideModels turns them into one banner model or none. onCreate must
  * run before the other methods because viewModel is lateinit.
  */
 package cn.zalravio.stock.biz.edu.course.special
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import cn.zalravio.stock.biz.edu.banner.BannerModel_
@@ -28,6 +31,18 @@
 
   private lateinit var viewModel: SpecialCourseViewModel
 
+  /** ANSWERED covers every successful fetch, including one whose result is null. */
+  private enum class FetchState { IDLE, LOADING, ANSWERED, FAILED }
+
+  private var fetchState = FetchState.IDLE
+
+  /** Counts only the fetches started after a failure, not the first one. */
+  private var retryCount = 0
+
+  companion object {
+    private const val MAX_RETRIES = 3
+  }
+
   override fun onCreate(owner: JZEpoxyLifecycleOwner) {
     super.onCreate(owner)
     // The cast throws if the owner does not implement IViewModelProvider.
@@ -36,6 +51,7 @@
     viewModel.bannerLiveData.observeWithState(
       owner = owner as LifecycleOwner,
       success = {
+        fetchState = FetchState.ANSWERED
         if (it == null) {
           viewModel.statusController.showEmpty(
             1,
@@ -48,24 +64,53 @@
       },
       error = {
         Timber.e(it)
-        viewModel.statusController.showComplete(this@SpecialCourseBannerProvider)
+        onBannerFetchFailed()
       }
     )
     // Only a true value marks this provider complete; false or null is ignored.
     viewModel.loadBannerError.observe(owner as LifecycleOwner, Observer {
       it?.let { error ->
         if (error) {
-          viewModel.statusController.showComplete(this@SpecialCourseBannerProvider)
+          onBannerFetchFailed()
         }
+      }
+    })
+    // Coming back to the screen gives a failed banner another try.
+    (owner as LifecycleOwner).lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_RESUME) {
+        retryFailedBannerFetch()
       }
     })
   }
 
   override fun onFirstResume(owner: JZEpoxyLifecycleOwner) {
     super.onFirstResume(owner)
+    startBannerFetch()
+  }
+
+  private fun startBannerFetch() {
+    fetchState = FetchState.LOADING
     // Loading is shown before the fetch, so a later success or error callback replaces it.
     viewModel.statusController.showLoading(this@SpecialCourseBannerProvider)
     viewModel.fetchBanner()
+  }
+
+  /**
+   * Only a failure of a running fetch allows a retry. Outside LOADING the report is either a value
+   * still held by the view model or a second report of the same failure.
+   */
+  private fun onBannerFetchFailed() {
+    if (fetchState == FetchState.LOADING) {
+      fetchState = FetchState.FAILED
+    }
+    viewModel.statusController.showComplete(this@SpecialCourseBannerProvider)
+  }
+
+  private fun retryFailedBannerFetch() {
+    if (fetchState == FetchState.FAILED && retryCount < MAX_RETRIES) {
+      retryCount++
+      startBannerFetch()
+    }
   }
 
   override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
